In BabySeatView, initView repeats the same logic for the infant seat, seat and booster lines: show the line and fill in its text only when its count is positive. The booster copy is already written differently from the other two. Please state this rule once for all three lines, so that a future change cannot reach only some of them. What the card shows must stay the same.

After calling setPassengerList, initView runs three separate if blocks, one each for countInfantSeat, countSeat and countBooster. Each block checks that its count is greater than 0, makes its view visible and sets its text from a string resource, with the count passed as a string. Only the view, the string resource and the count differ. The booster block has also drifted: it opens binding.booster.apply but then writes binding.booster.visibility and binding.booster.text inside it, so the receiver of apply serves only to resolve resources. That does no harm today, but a reader has to check whether the difference is deliberate.

I want a private function, showSeatLine, that takes the view, the string resource id and the count, and initView calls it once per line. I prefer this to looping over a list of triples, because there are only three fixed lines and three plain calls keep each view next to its resource and its count. The view parameter is a TextView, which needs an import. The present code sets text on all three views, so they are probably TextViews or subclasses of it, and the compiler will confirm that against the binding class.

The boundary has to stay exactly where it is. The blocks act when a count is greater than 0, so the function returns early when the count is 0 or less. It must not set View.GONE in that case. Hiding the line may look like a natural addition, but the present code leaves such a line alone, so a view that is used again keeps whatever visibility and text it had. Changing that would be a behaviour change and not a refactor, so the comment on the function says that the line is left untouched. I also keep apply on the passed view, so that resources is still resolved from the line itself, as it is now, and not from the surrounding BabySeatView.

Take countInfantSeat = 2, countSeat = 0 and countBooster = 1. Today the infant line becomes visible with baby_text_infant_seat formatted with "2", the seat line is skipped, and the booster line becomes visible with baby_text_booster formatted with "1". With showSeatLine, the first call passes the check and sets the same visibility and text, the second returns at once because 0 <= 0, and the third gives the booster line the same result as before. A count of -1 is skipped both ways.

The signature of initView does not change, and FragmentDetailBinding only looks the view up by id and holds it as a BabySeatView, so it is unaffected. A test should pin down the visibility and text of each line for a count of 0 and a count of 1. It should also call initView twice on one instance, first with a positive count and then with 0, and check that the line keeps its earlier text and stays visible.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
@@ -74,25 +75,20 @@
 
         setPassengerList(trip)
 
-        // Each seat line appears only when its count is positive, with the count inserted into its
-        // string.
-        if (countInfantSeat > 0) {
-            binding.infantSeat.apply {
-                visibility = View.VISIBLE
-                text = resources.getString(R.string.baby_text_infant_seat, countInfantSeat.toString())
-            }
-        }
-        if (countSeat > 0) {
-            binding.seat.apply {
-                visibility = View.VISIBLE
-                text = resources.getString(R.string.baby_text_seat, countSeat.toString())
-            }
-        }
-        if (countBooster > 0) {
-            binding.booster.apply {
-                binding.booster.visibility = View.VISIBLE
-                binding.booster.text = resources.getString(R.string.baby_text_booster, countBooster.toString())
-            }
+        showSeatLine(binding.infantSeat, R.string.baby_text_infant_seat, countInfantSeat)
+        showSeatLine(binding.seat, R.string.baby_text_seat, countSeat)
+        showSeatLine(binding.booster, R.string.baby_text_booster, countBooster)
+    }
+
+    /**
+     * Shows a seat line only when its count is positive, with the count inserted into its string.
+     * Otherwise the line is left untouched and keeps its previous visibility and text.
+     */
+    private fun showSeatLine(seatLine: TextView, textRes: Int, count: Int) {
+        if (count <= 0) return
+        seatLine.apply {
+            visibility = View.VISIBLE
+            text = resources.getString(textRes, count.toString())
         }
     }
 
